Each instance accepts only one value type, chosen by the id it was built with. A caller holding an instance has no way to learn that type, and a wrong guess only shows up as a ClassCastException inside invoke. Callers should be able to ask which value type an instance accepts before passing a value.

Today invoke switches on `$r8$classId` and casts its argument to whatever the chosen handler expects. The header comment already tells callers to match the id to the value type. Nothing on the object exposes that type, though. The mapping from id to type exists only as casts spread across thirty branches of invoke.

I want a public `expectedValueType()` that returns the class invoke would cast to for this instance's id. I considered an up-front `accepts(Object)` check, or catching the ClassCastException inside invoke. A check method would hide the type from callers who want to branch on it or report it. Catching the exception would change what invoke throws today, and invoke should behave exactly as it does now. Returning the Class gives callers both options: they can call `isInstance` or compare types, and invoke is left alone. The new switch mirrors invoke's grouping. It uses stacked case labels so it still compiles on older language levels. Its default returns `Set.class`, because the default branch of invoke also handles every id above 28 and every negative id. I also extend the header comment to point callers at the new method.

For example, an instance built with id 13 currently throws ClassCastException if it is handed a String, and the caller had no earlier signal. With the new method, `expectedValueType()` on that instance returns `SortType.class`, so the caller can see the mismatch first. An instance with id 40 returns `Set.class`, which matches where invoke sends it. Null is a known gap. invoke lets null through every cast, for example id 18 hands a null Integer to its handler. `isInstance(null)` is false, so a caller that checks with `isInstance` will reject null even though invoke would accept it.

A test should go through ids 0 to 28, plus one id above 28 and one negative id. For each, it should check that a sample value of the reported class passes through invoke without a ClassCastException. If a handler's cast ever changes, the two switches must be updated together, and that test is what catches drift between them.

@@ -4,7 +4,8 @@
  * incoming object to the type its handler expects, such as Float, String, Boolean, Integer,
  * TextFieldValue, LayoutCoordinates, Selection, a sort or layout enum, a recap state or a Set. The
  * caller must therefore build each instance with the id that matches the value type it will later
- * pass, or invoke throws ClassCastException.
+ * pass, or invoke throws ClassCastException. expectedValueType reports that type for the instance's
+ * id, so a caller can check a value before passing it.
  */
 package unnamed;
 
@@ -120,4 +121,36 @@
                 return SettingsActivityKt.v3(mutableState, (Set) obj);
         }
     }
+
+    // Returns the class invoke casts its argument to for this id; the default mirrors invoke's.
+    public final Class<?> expectedValueType() {
+        switch (this.$r8$classId) {
+            case 0: case 5:
+                return Float.class;
+            case 1: case 2: case 6: case 7: case 16: case 17: case 22: case 24: case 25: case 26:
+                return String.class;
+            case 3:
+                return MusicRecapCachedState.class;
+            case 4:
+                return ArtistDetailTab.class;
+            case 8: case 9: case 11: case 12: case 15: case 21: case 23:
+                return Boolean.class;
+            case 10:
+                return TextFieldValue.class;
+            case 13:
+                return SortType.class;
+            case 14:
+                return SortOrder.class;
+            case 18:
+                return Integer.class;
+            case 19: case 20:
+                return LayoutCoordinates.class;
+            case 27:
+                return Selection.class;
+            case 28:
+                return AppLayoutModePreference.class;
+            default:
+                return Set.class;
+        }
+    }
 }
